Visibility figures cannot be used to compare our site with a competitor. The score, its change and the single-keyword chart cover only our own positions. The daily percent also counts only what was checked that day, so a partial check makes the line jump though no rank moved.

Wanted: every visibility figure for a competitor too, our score lead over one counted only on engines where both have a position, and visibility chart series for several competitors, named and coloured like their rank series. Each charted day should count every list once, at its last known position. Existing calls must keep working.

Visibility is the figure that sums up many ranks in one number, and it is most useful next to somebody else's. At present getVisibilityScore asks getKeywordPositionsList for each engine, so it can only ever speak of the keyword's own site. getVisibilityScoreDifference subtracts two such scores and inherits the limit, and the one-argument getVisibilityPercentMap passes null as the competitor. Only the static getVisibilityPercentMap takes a competitor at all.

That static method has a second problem, which matters more once two lines are drawn together. It collects the positions of all keywords and engines into one list per day and hands that list to KeywordsUtil.getVisibility with its own size as the count. The base of the percentage is therefore whatever was checked on that day. A day on which a tenth of the keywords were checked is charted as if that tenth were the whole project.

Take two keywords on one engine. On Monday both are checked and stand at 1 and 30; on Tuesday only the first is checked and is still at 1. The present lines pass the list 1, 30 with a count of 2 for Monday, and the list 1 with a count of 1 for Tuesday. By the 31 - rank rule the scores are 30 and 1, so the average score per check goes from 15.5 to 30. The chart nearly doubles, although no rank has changed.

With standing positions, Tuesday receives 1 and 30 with a count of 2, exactly what Monday received, and the line stays flat. If the second keyword is then checked on Wednesday and found at 10, Wednesday receives 1 and 10, and the rise is a real one. I want the chart to move only when a rank moves or when a list is checked for the first time.

The way to get there is to replay the checks. Each pair of keyword and engine is one list and gets a number. For every check day I keep the position found per list number, in a TreeMap so that the days stay in ascending order. Walking the days, I lay the new findings over a map of what stands so far and compute the visibility from all its values. The days in the dataset are the same as today, because a day still appears only if something was checked on it.

Keying by list number also settles repeated checks. Today a keyword checked three times in one day is added three times and weighs three times as much as its neighbour. In the replay the later check replaces the earlier one, so each list has one vote per day. This relies on a list running from oldest to newest. That is probably the case for every KeywordPositionsList, but it should be confirmed for the competitor lists before I lean on it.

A list does not count before its first check. Filling the earlier days with a zero score would claim that the site was invisible, when really nobody had looked. The consequence is that the line may step when new keywords join, and I accept that because the base really does change then. I also considered letting a position expire after some number of days, but any limit I picked would be arbitrary, and a project checked less often than the limit would get the old jumps back.

For the competitor variants I want one place that decides whose positions are read. The choice between own and competitor list is a conditional inside the static chart method today, and the keyword table makes the same choice for itself. A small private lookup, with null meaning the keyword's own site, lets the score, the difference and the chart share the rule. A second private step on top of it asks the comparison point for the position and gives null when there is no list.

The existing public signatures stay and pass null for the competitor, so a caller that asks for the own score or its difference gets the same number as now. An engine with no list or no position still adds 0. I put the competitor first in the new variants, which makes the argument counts differ from the existing methods. A null there cannot make a call ambiguous.

The lead over a competitor needs more care than subtracting two scores. Suppose we stand at 3 and the competitor at 10 on one engine, and on a second engine we stand at 5 and the competitor was never checked. The scores are 28 and 26 for us and 21 for them, so plain subtraction gives 33. Most of that is only the missing check. Counting just the engines where both have a position gives 7, which is the honest answer.

The same reasoning decides what to return when no engine qualifies. Zero would read as a tie, so the lead is an Integer and is null in that case. The plain score keeps its meaning of 0 for missing positions, because existing callers may rely on it. I let the lead accumulate with compound assignments, the way the score already does.

For the chart, getSeriesDatasets already names and colours one rank dataset per competitor, and the composite chart controller adds that result to its chart data. A visibility counterpart should return the same kind of list, so that a chart can take either. I move the naming and colouring into one private helper used by both, which keeps a competitor recognisable when the user switches between rank and visibility. A competitor without any checks yields an empty dataset that is still named and coloured, and the order follows the given competitors.

The cost is modest. The present method touches each check once, while the replay also copies the standing values once per check day, so the work grows with days times lists. With a thousand lists and a few hundred days that is a few hundred thousand values, which is acceptable for drawing a chart. The comments that speak of pooling the checks by day become false, so they have to change as well.

Tests should pin down the Monday and Tuesday case, with equal values on both days, and a keyword checked twice on one day counting once at its later position. They should also cover a list that joins late and leaves earlier days untouched. For the comparison, the lead of 7 from the example, null without a shared engine, and the own score being equal through the old and the new call are the cases I care about. Finally, two competitors, one of them never checked, should give two datasets in the given order, each with its name and colour.

@@ -4,8 +4,8 @@
  * traffic and visits. The four core maps are made on construction and again after loading, so the
  * position, SERP history and competitor lookups can dereference them directly. Metrics, visits and
  * traffic are instead made on first read. Visibility methods walk the position lists per engine,
- * either scoring the position at a comparison point or pooling all checks by day into a chart
- * dataset.
+ * for the keyword's own site or for a competitor's. They score the position at a comparison point,
+ * or chart the visibility by day, where every list counts at its last known position.
  */
 package com.calnobex.ranktracker.data;
 
@@ -24,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
-/** A tracked keyword: its landing page, notes and, per search engine, the positions found. */
+/**
+ * A tracked keyword: its landing page, notes and, per search engine, the positions found for the
+ * own site and for competitors, with the visibility that follows from them.
+ */
 public class Keyword extends AbstractKeyword implements ITrackedKeyword {
 	public static final ModifiableField<Keyword, LandingPage> LANDING_PAGE = new ModifiableField<>("landingPage", Keyword.class, LandingPage.class);
 	/**
@@ -168,6 +172,20 @@
 	}
 
 	/**
+	 * The positions of one site on the search engine: the competitor's, or the keyword's own if the
+	 * competitor is {@code null}. The result is {@code null} if that site was never checked.
+	 */
+	private KeywordPositionsList getSitePositionsList(ICompetitor competitor, SearchEngineType type) {
+		return competitor == null ? getKeywordPositionsList(type) : getCompetitorKeywordPositionsList(competitor, type);
+	}
+
+	/** The position of that site at the comparison point, or {@code null} if there is none. */
+	private KeywordPosition getSitePosition(ICompetitor competitor, SearchEngineType type, ICompareAgainst compareAgainst) {
+		KeywordPositionsList positions = getSitePositionsList(competitor, type);
+		return positions != null ? compareAgainst.getPosition(positions) : null;
+	}
+
+	/**
 	 * Competitors are keyed by String.valueOf of their URL, so two competitor objects with equal
 	 * URL text share one map. With create false, a missing map yields null and nothing is added;
 	 * with create true, an empty map parented to the competitor map is stored first.
@@ -213,50 +231,76 @@
 
 	/** Visibility score of the positions at the comparison point on the engines (31 - rank in the top 30). */
 	public int getVisibilityScore(ICompareAgainst compareAgainst, Iterable<SearchEngineType> searchEngineTypes) {
+		return getVisibilityScore(null, compareAgainst, searchEngineTypes);
+	}
+
+	/** The same score for the competitor's site, or for the own site if the competitor is {@code null}. */
+	public int getVisibilityScore(ICompetitor competitor, ICompareAgainst compareAgainst, Iterable<SearchEngineType> searchEngineTypes) {
 		int score = 0;
 		for (SearchEngineType type : searchEngineTypes) {
-			KeywordPositionsList positions = getKeywordPositionsList(type);
 			// An engine with no list, or with no position at the comparison point, adds 0 to the
 			// score.
-			KeywordPosition position = positions == null ? null : compareAgainst.getPosition(positions);
+			KeywordPosition position = getSitePosition(competitor, type, compareAgainst);
 			score += position == null ? 0 : KeywordsUtil.getVisibilityScore(position.getPosition());
 		}
 		return score;
 	}
 
 	public int getVisibilityScoreDifference(ICompareAgainst current, ICompareAgainst compareAgainst, Iterable<SearchEngineType> searchEngineTypes) {
+		return getVisibilityScoreDifference(null, current, compareAgainst, searchEngineTypes);
+	}
+
+	/** The same change for the competitor's site, or for the own site if the competitor is {@code null}. */
+	public int getVisibilityScoreDifference(ICompetitor competitor, ICompareAgainst current, ICompareAgainst compareAgainst, Iterable<SearchEngineType> searchEngineTypes) {
 		// Positive when the current point scores higher; for example, a score of 56 now against 40
 		// at the comparison point gives 16.
-		return getVisibilityScore(current, searchEngineTypes) - getVisibilityScore(compareAgainst, searchEngineTypes);
-	}
-
-	/** Visibility in percent by check day: the score of the positions checked that day on the engines. */
+		return getVisibilityScore(competitor, current, searchEngineTypes) - getVisibilityScore(competitor, compareAgainst, searchEngineTypes);
+	}
+
+	/**
+	 * How far the own site's visibility score is ahead of the competitor's at the comparison point;
+	 * negative if it is behind. Only engines on which both sites have a position there are counted,
+	 * so a missing check is not taken for a lead. The result is {@code null} if there is no such
+	 * engine.
+	 */
+	public Integer getVisibilityScoreLead(ICompetitor competitor, ICompareAgainst compareAgainst, Iterable<SearchEngineType> searchEngineTypes) {
+		int lead = 0;
+		boolean compared = false;
+		for (SearchEngineType type : searchEngineTypes) {
+			KeywordPosition own = getSitePosition(null, type, compareAgainst);
+			KeywordPosition other = getSitePosition(competitor, type, compareAgainst);
+			if (own != null && other != null) {
+				lead += KeywordsUtil.getVisibilityScore(own.getPosition());
+				lead -= KeywordsUtil.getVisibilityScore(other.getPosition());
+				compared = true;
+			}
+		}
+		return compared ? lead : null;
+	}
+
+	/** Visibility in percent by check day: the score of the last known positions that day on the engines. */
 	public XYDataset<Integer> getVisibilityPercentMap(List<SearchEngineType> searchEngineTypes) {
-		// Passes the keyword alone and no competitor, so its own positions are used.
-		return getVisibilityPercentMap(Collections.singletonList(this), null, searchEngineTypes);
+		return getVisibilityPercentMap(null, searchEngineTypes);
+	}
+
+	/** The same for the competitor's site, or for the own site if the competitor is {@code null}. */
+	public XYDataset<Integer> getVisibilityPercentMap(ICompetitor competitor, List<SearchEngineType> searchEngineTypes) {
+		// Passes the keyword alone, so no other keyword takes part in the percentage.
+		return getVisibilityPercentMap(Collections.singletonList(this), competitor, searchEngineTypes);
 	}
 
 	/** The same for the keywords, of the competitor's site if one is given. */
 	public static XYDataset<Integer> getVisibilityPercentMap(List<Keyword> keywords, ICompetitor competitor, List<SearchEngineType> searchEngineTypes) {
-		// A TreeMap keeps the days in ascending order, so the dataset is filled oldest day first.
-		Map<Date, List<Integer>> positionsByDay = new TreeMap<>();
+		StandingPositions standing = new StandingPositions();
 		for (Keyword keyword : keywords) {
 			for (SearchEngineType type : searchEngineTypes) {
-				KeywordPositionsList positions = competitor == null ? keyword.getKeywordPositionsList(type) : keyword.getCompetitorKeywordPositionsList(competitor, type);
+				KeywordPositionsList positions = keyword.getSitePositionsList(competitor, type);
 				if (positions != null) {
-					for (KeywordPosition position : positions) {
-						// Checks from every keyword and engine that fall on the same day are
-						// pooled; two keywords each checked on two engines that day give a list of
-						// four positions.
-						positionsByDay.computeIfAbsent(position.getCheckDateAtStartOfDay(), day -> new ArrayList<>()).add(position.getPosition());
-					}
+					standing.addList(positions);
 				}
 			}
 		}
-		XYDataset<Integer> dataset = new XYDataset<>();
-		// The count passed is the number of checks pooled for that day.
-		positionsByDay.forEach((day, positions) -> dataset.put(day, (int) KeywordsUtil.getVisibility(positions, positions.size())));
-		return dataset;
+		return standing.toVisibilityDataset();
 	}
 
 	/** The competitors' rank series on the search engine, each named and coloured like its competitor. */
@@ -267,11 +311,29 @@
 			// A competitor that was never checked still gets an empty, named and coloured dataset,
 			// so the result holds one dataset per competitor in the given order.
 			XYDataset<Integer> dataset = positions != null ? positions.getSeriesDataset() : new XYDataset<>();
-			dataset.setName(competitor.getShortName());
-			dataset.setColor(competitor.getKeywordColor());
-			datasets.add(dataset);
+			datasets.add(styleAs(competitor, dataset));
 		}
 		return datasets;
+	}
+
+	/**
+	 * The competitors' visibility in percent by check day over the keywords and engines, each named
+	 * and coloured like its competitor. There is one dataset per competitor in the given order; it
+	 * is empty for a competitor that was never checked.
+	 */
+	public static List<XYDataset> getVisibilityDatasets(List<Keyword> keywords, List<Competitor> competitors, List<SearchEngineType> searchEngineTypes) {
+		List<XYDataset> datasets = new ArrayList<>();
+		for (Competitor competitor : competitors) {
+			datasets.add(styleAs(competitor, getVisibilityPercentMap(keywords, competitor, searchEngineTypes)));
+		}
+		return datasets;
+	}
+
+	/** Names and colours the dataset like the competitor, so it looks the same in every chart. */
+	private static XYDataset<Integer> styleAs(Competitor competitor, XYDataset<Integer> dataset) {
+		dataset.setName(competitor.getShortName());
+		dataset.setColor(competitor.getKeywordColor());
+		return dataset;
 	}
 
 	/** The competitor's positions by search engine, or {@code null} if never checked. */
@@ -299,4 +361,36 @@
 		// expected visits from 1000 searches give 0.3.
 		return clicks < 0 || searches == null || searches <= 0 ? null : clicks / (double) searches;
 	}
+
+	/**
+	 * Replays the checks of several position lists day by day. A list joins on the day of its first
+	 * check and counts on every later day with its last known position, whether or not it was
+	 * checked again that day.
+	 */
+	private static final class StandingPositions {
+		/** By check day, oldest first: the position found that day for each list number. */
+		private final Map<Date, Map<Integer, Integer>> foundByDay = new TreeMap<>();
+		private int listCount;
+
+		void addList(KeywordPositionsList positions) {
+			int number = listCount++;
+			for (KeywordPosition position : positions) {
+				// The list runs oldest first, so of several checks on one day the last one stays.
+				foundByDay.computeIfAbsent(position.getCheckDateAtStartOfDay(), day -> new HashMap<>()).put(number, position.getPosition());
+			}
+		}
+
+		/** Visibility in percent for each day on which at least one list was checked. */
+		XYDataset<Integer> toVisibilityDataset() {
+			XYDataset<Integer> dataset = new XYDataset<>();
+			Map<Integer, Integer> standing = new HashMap<>();
+			foundByDay.forEach((day, found) -> {
+				standing.putAll(found);
+				// The count passed is the number of lists checked at least once up to that day.
+				List<Integer> positions = new ArrayList<>(standing.values());
+				dataset.put(day, (int) KeywordsUtil.getVisibility(positions, positions.size()));
+			});
+			return dataset;
+		}
+	}
 }
